On the about screen, tapping the user agreement or privacy policy entry twice in quick succession starts the web page twice. Tapping both entries almost together starts both pages. The user then has to press back more than once to return to the about screen, which looks as if back did not work.

One visit to a legal page should open one page, however many taps land on either entry before it appears. After the user comes back, both entries must work again straight away. The addresses opened and the update entry should stay as they are.

Both legal entries are wired with a plain setOnClickListener whose body builds an Intent for WebViewActivity, puts the address under url and calls startActivity. Nothing in either handler records that a page is already on its way. startActivity only requests the launch and returns, so the about screen keeps receiving touches for a short while, and each click delivered in that window requests another page.

Take a double tap on the user agreement entry. Under the present lines the first click calls startActivity and so does the second, so two requests go out with the same address. Unless WebViewActivity is declared with a launch mode that collapses them, which still has to be checked in the manifest, two identical pages end up stacked. The first back press then reveals the same text again. Hitting the agreement and then the policy before either page covers the screen is the same fault with two different addresses.

The update entry in the same function already uses clickWithDelay, so the obvious candidate is to use it for the two legal entries as well. I decide against that for two reasons. A delay is a guess at how long the page takes to appear, and on a slow device the second tap may fall after it. The delay is also probably tracked per view, in which case a tap on each entry would still get through. What I want to express is that a page has been launched and the user has not come back yet, and that is a state, not a time span.

The activity lifecycle already marks the end of that state. Launching the web page pauses the about screen, and returning from it runs onResume, which this class overrides today only to call super. So I keep a private boolean, legalPageLaunched, which starts as false, becomes true once startActivity has returned, and goes back to false in onResume. All of this runs on the main thread, so a plain property is enough.

Both handlers need the same check, and their bodies differ only in the address. I therefore move the launch into one private function, openLegalPage, that takes the address, and each handler just calls it. Having a single place that reads and sets the flag is what makes the guard hold across the two entries. The remark about the url extra key moves along with the code it describes, and the header comment gains a sentence on the new rule.

With the new lines, the double tap goes like this: the first click finds legalPageLaunched false, starts the page and sets it to true; the second click finds it true and returns before building an Intent. With agreement then policy, the agreement opens and the policy tap does nothing. If the user opens the agreement, goes back and then taps the policy, onResume has reset the flag in between and the policy opens at once, with no waiting period.

A few edges are worth settling. I set the flag after startActivity and not before, so a launch that throws does not leave the entries marked as busy. If the activity is recreated, for example by a configuration change, the new instance starts with false, so the entries cannot stay blocked. Sending the app to the background and returning also passes through onResume, which clears the flag harmlessly. The update entry does not consult the flag and keeps showing its message as before. The settings screen and the mine fragment open this activity with a bare intent, and nothing changes for them.

A test should perform two clicks on the agreement entry without leaving the resumed state and expect exactly one started intent, carrying the agreement address under url. A second should click the agreement and then the policy and expect only the agreement. A third should pause and resume the activity after the first launch, click the policy and expect its address to be started, which pins down that the guard is released.

@@ -2,6 +2,8 @@
  * Shows the about screen: a toolbar with back navigation, the app name, the version name and a
  * channel line, and entries that open the user agreement and privacy policy in WebViewActivity.
  * initView fills the texts and then calls initListener, which wires the click handlers.
+ * Only one legal page is opened per visit: once one is launched, further taps on either entry are
+ * ignored until this screen is resumed.
  */
 package com.obsadex.play.ui.mine.activity
 
@@ -17,6 +19,10 @@
 import com.szfrapmo.muenjoyfreer.R
 
 class AboutActivity : AdBaseActivity<BaseViewModel<*>, ActivityAboutBinding>() {
+    // True from the launch of a legal page until this screen is resumed. Shared by both legal
+    // entries, so a tap on one also holds back the other.
+    private var legalPageLaunched = false
+
     override fun getLayoutId() = R.layout.activity_about
 
     override fun initDataObserver() {}
@@ -43,20 +49,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the legal entries may open a page again.
+        legalPageLaunched = false
     }
 
     private fun initListener() {
         mDataBinding.tvUserAgreement.setOnClickListener {
-            // Both legal entries pass the page address under the extra key url.
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", "https://www.legal-docs.example/server.html?id=1924999443839524865")
-            startActivity(intent)
+            openLegalPage("https://www.legal-docs.example/server.html?id=1924999443839524865")
         }
 
         mDataBinding.tvPrivacyPolicy.setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", "https://www.legal-docs.example/policy.html?id=1924999443839524865")
-            startActivity(intent)
+            openLegalPage("https://www.legal-docs.example/policy.html?id=1924999443839524865")
         }
 
         // The update row is looked up nullably, so its handler is only set when the layout has
@@ -69,4 +72,22 @@
 
     }
 
+    /**
+     * Opens a legal page in WebViewActivity. Both legal entries pass the page address under the
+     * extra key url.
+     *
+     * startActivity returns before the page covers this screen, so more taps can still arrive.
+     * They are dropped here, otherwise each of them would put another page on the back stack.
+     */
+    private fun openLegalPage(url: String) {
+        if (legalPageLaunched) {
+            return
+        }
+
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+        legalPageLaunched = true
+    }
+
 }
